Timetable results that arrive while the screen is in the background are pushed straight to the view. If the user leaves the timetable screen while a request is in flight, the refreshed timetable, the error with its retry action, or the unauthorized handling fires on a paused screen, where the user cannot see it and where navigation or dialogs are probably unwelcome. The presenter already receives pause and resume notifications but ignores them. Hold whatever arrives while the screen is paused and deliver the latest state once the screen is visible again. Behaviour while the screen is in the foreground must not change.

Today the presenter is a thin relay. Every callback from the interactor (success, failure, showProgress, hideProgress, unAuthorized) checks that timeTableView is not null and forwards the call at once. The only lifecycle hook with a body is onDestroy, which nulls the view so that later callbacks are dropped. onResume and onPause are empty, even though the presenter contract declares them and the activity probably calls them from its own lifecycle methods. So the only time a callback is held back is when the view is gone for good. Everything that arrives between pause and resume reaches a screen the user is not looking at.

That matters most for the outcome callbacks. A refreshed timetable is harmless but pointless while paused. An error is worse: showError receives the interactor's click listener, so the user's one chance to retry is presented while they are elsewhere and is probably gone by the time they come back. unAuthorized probably starts a login flow or shows a prompt, and doing that from a backgrounded screen is the kind of thing that surprises users or fails outright. Progress has a milder version of the same problem. If hideProgress arrives while paused, the view is told to hide a spinner nobody sees, which is fine, but the call is then lost once we stop forwarding.

I want the presenter to track whether it is paused. While paused, outcome callbacks are stored instead of forwarded, and only the latest outcome is kept, because a newer answer to the timetable request supersedes an older one. Progress is handled separately. I always record the latest visibility in progressVisible, and I set a flag when it changes during the pause. onResume then first brings the spinner into the right state and afterwards delivers the pending outcome, so the view never shows a result while a stale spinner sits on top of it. When nothing changed during the pause, onResume does nothing, so a plain pause and resume with no traffic stays a no-op, as it is today.

The pending outcome needs care. TimetableInfo could be null from the interactor, and the error string could be null too, so I cannot use a null check on the stored value to mean "nothing pending". Three booleans (pendingSuccess, pendingFailure, pendingUnauthorized) say which outcome is waiting, and a small helper clears all of them together with the stored values. Each callback calls the helper before storing its own outcome, so at most one outcome is ever pending. In onResume I copy the values into locals and clear the pending state before calling the view. That way, if the view reacts by firing another request whose callback comes back synchronously, that callback finds a clean state. paused is set to false at the top of onResume for the same reason.

Another approach would be to stop forwarding only the dangerous callbacks, unAuthorized and failure, and let the rest through. That splits the behaviour and still leaves the spinner out of sync with what the user sees on return. Queuing every callback in order is also possible but pointless: the view only needs the final progress state and the final outcome, and replaying a show followed by a hide adds flicker. Keeping the latest state is simpler and matches what the screen should show.

Destruction has to stay the hard stop it is today. Activities usually go through pause before destroy, so paused is probably still true when onDestroy runs. If I left it true, later callbacks would be stored instead of hitting the null checks, and the stored click listener, which probably refers to the activity, would be kept alive for no reason. So onDestroy also resets paused, clears the progress change flag and drops any pending outcome. The comment there then needs to mention that anything held is discarded. The header comment claims every callback is relayed to the view, which is no longer true between onPause and onResume, so it needs mending as well.

Foreground behaviour must stay exactly as it is. When paused is false, each callback runs the same null check and the same view call as before, and the only addition is that the progress callbacks update progressVisible. If the activity never calls onPause, paused stays false forever and nothing differs from today. The caller constructs the presenter as new TimetablePresenterImpl(this, this), and the constructor and all public signatures stay unchanged, so that call compiles and works as before.

Take an example. The screen starts a request, calls showProgress, and the user switches away, so onPause runs. Then the interactor calls hideProgress, success(infoA), and finally failure("timeout", listener) from a second attempt. Under the present code the paused view receives hideProgress, refreshTimetable(infoA) and showError("timeout", listener) right away. Under the new code nothing reaches the view during the pause. On onResume the view receives hideProgress once, because progress changed during the pause, and then showError("timeout", listener), because the failure replaced the earlier success. In a second case, unAuthorized arrives while paused and onDestroy follows before any resume. The view is never called and the pending state is cleared.

Tests should pin down a few things with a mocked view. Foreground callbacks must forward immediately and unchanged. While paused, no view method is called. On resume, the progress state comes first and then only the last outcome, with the original listener passed through unchanged. A pause and resume with no traffic makes no view calls. After onDestroy, even when it comes while paused, no view call happens and a later onResume delivers nothing. A null TimetableInfo received while paused must still be delivered as refreshTimetable(null) on resume.

@@ -1,8 +1,10 @@
 /*
  * Connects a TimeTableView to a timetable interactor. getTimetable sends the request body and the
  * stored Context, with this presenter as callback. The success, failure, progress and unauthorized
- * callbacks are then relayed to the view. Once onDestroy clears the view, every callback is
- * ignored through its null check.
+ * callbacks are then relayed to the view, except between onPause and onResume: callbacks arriving
+ * then are held, and onResume replays the latest progress state and the latest outcome. Once
+ * onDestroy clears the view, every callback is ignored through its null check and anything held
+ * is discarded.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.timetable;
 
@@ -24,6 +26,20 @@
      */
     private TimetableInteractorImpl timetableInteractor;
     private TimeTableView timeTableView;
+
+    /**
+     * While paused, callbacks are held here instead of reaching the view. Only the latest outcome
+     * of a request is kept; progress is tracked separately and replayed only if it changed.
+     */
+    private boolean paused;
+    private boolean progressVisible;
+    private boolean progressChangedWhilePaused;
+    private boolean pendingSuccess;
+    private boolean pendingFailure;
+    private boolean pendingUnauthorized;
+    private TimetableInfo pendingTimetable;
+    private String pendingError;
+    private View.OnClickListener pendingErrorListener;
     public TimetablePresenterImpl(TimeTableView timeTableView, Context context) {
         this.timeTableView=timeTableView;
         this.context=context;
@@ -33,19 +49,44 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (timeTableView == null)
+            return;
+        if (progressChangedWhilePaused) {
+            progressChangedWhilePaused = false;
+            if (progressVisible)
+                timeTableView.showProgress();
+            else
+                timeTableView.hideProgress();
+        }
+        if (pendingUnauthorized) {
+            clearPendingOutcome();
+            timeTableView.unAuthorized();
+        } else if (pendingSuccess) {
+            TimetableInfo timetableInfo = pendingTimetable;
+            clearPendingOutcome();
+            timeTableView.refreshTimetable(timetableInfo);
+        } else if (pendingFailure) {
+            String error = pendingError;
+            View.OnClickListener onClickListener = pendingErrorListener;
+            clearPendingOutcome();
+            timeTableView.showError(error, onClickListener);
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
         // After this, any later callback, such as the result of an earlier getTimetable, is
-        // dropped by the null checks.
+        // dropped by the null checks, and anything held while paused is discarded.
         timeTableView=null;
+        paused = false;
+        progressChangedWhilePaused = false;
+        clearPendingOutcome();
 
     }
 
@@ -61,6 +102,12 @@
 
     @Override
     public void success(TimetableInfo timetableInfo) {
+        if (paused) {
+            clearPendingOutcome();
+            pendingSuccess = true;
+            pendingTimetable = timetableInfo;
+            return;
+        }
         if (timeTableView!=null)
             timeTableView.refreshTimetable(timetableInfo);
     }
@@ -68,26 +115,57 @@
     @Override
     public void failure(String error, View.OnClickListener onClickListener) {
         // The click listener from the interactor goes to the view unchanged, so the view decides
-        // what the error action does.
+        // what the error action does. While paused it is held and passed on at onResume.
+        if (paused) {
+            clearPendingOutcome();
+            pendingFailure = true;
+            pendingError = error;
+            pendingErrorListener = onClickListener;
+            return;
+        }
         if (timeTableView!=null)
             timeTableView.showError(error,onClickListener);
     }
 
     @Override
     public void showProgress() {
+        progressVisible = true;
+        if (paused) {
+            progressChangedWhilePaused = true;
+            return;
+        }
         if (timeTableView!=null)
             timeTableView.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        progressVisible = false;
+        if (paused) {
+            progressChangedWhilePaused = true;
+            return;
+        }
         if (timeTableView!=null)
             timeTableView.hideProgress();
     }
 
     @Override
     public void unAuthorized() {
+        if (paused) {
+            clearPendingOutcome();
+            pendingUnauthorized = true;
+            return;
+        }
         if (timeTableView!=null)
             timeTableView.unAuthorized();
     }
+
+    private void clearPendingOutcome() {
+        pendingSuccess = false;
+        pendingFailure = false;
+        pendingUnauthorized = false;
+        pendingTimetable = null;
+        pendingError = null;
+        pendingErrorListener = null;
+    }
 }
